The payment host screen hides or mishandles several failure cases. A missing or empty merchant return URL is still used for matching, so the return check may fire on the wrong pages. A return URL whose TxnStatus is absent, signed, decimal or too large is treated as a plain return with one vague log line, so nobody can tell why. Every WebView error except an SSL handshake failure is dropped without a trace. The cleanup script throws if the page lacks its selector function. A large PaymentTimeOut wraps into a negative duration. Each case should be handled or reported clearly.

The interactor reacts to WebView callbacks and decides when the payment screen ends. Most of its failure paths either pick the wrong outcome without saying so or say something too vague to act on. I want to go through the paths that belong to this class's own job: return URL matching, TxnStatus parsing, page errors, the injected cleanup script and the timeout. In each one, either the wrong outcome should become impossible or the reason should be written down.

First, the return URL lookup. handleReturnUrl passes requestParams.getString("MerchantReturnURL") straight into PaymentUtils.normalizeUrl and then runs a contains test. Nothing checks that the merchant supplied the value. If the key is missing, normalizeUrl receives null, and I have not checked how it copes with that; it may throw inside a WebView callback. If the value is empty, the normalized form is probably empty too, and every string contains the empty string. Every page start would then count as a return URL, including the gateway's own pages. The approval and unapproval checks in onPageStarted already guard with TextUtils.isEmpty before matching. The return URL check should follow the same rule. When the value is empty, it should log that the check is skipped and return. handleReturnUrl is also called directly from the presenter, so the guard belongs inside the method, not in onPageStarted.

Second, TxnStatus parsing. The condition calls uri.getQueryParameter("TxnStatus") twice, and parseInt calls it a third time. Any value that fails the test ends up in the same else branch, which logs "Got return url " at debug level. That branch covers four different cases. The URL may have no query at all. The query may lack TxnStatus. TxnStatus may be present but empty. Or TxnStatus may hold something like -1 or 1.5, which isDigitsOnly rejects. The last case is the one that matters. The gateway sent a status, and the SDK quietly turned it into a plain return without a result. I want to read the parameter once into a local, only when getEncodedQuery() is not null. The same value then feeds the check, the parse and the messages. After that, the else branch can split into three messages: no query string, no TxnStatus, and a non-numeric TxnStatus that names the value it rejected. The first two stay at debug because they are normal for merchants who do not pass a status. The third goes to info because it means the result was dropped.

I thought about accepting negative statuses, since a gateway could plausibly use them for declines. But the existing comment deliberately sends -1 and 1.5 to onReturnUrlReached. Changing which statuses finish the screen changes what callers receive, and the task is about reporting, not redefining the protocol. So the routing stays exactly as it is, and only the messages change.

The overflow case already reaches the catch block, but its message, "TxnStatus is not numerical ", is wrong for it. isDigitsOnly has already passed, so a value like 9999999999 is numerical; it just does not fit in an int. The new message states the value and says it is out of int range. It also says the URL is treated as a plain return, which is what the code then does. The exception is still passed to SdkLog.error with three arguments, the same way as today. I only use the SdkLog signatures the class already calls: debug and info with a tag and a message, and error with a throwable.

Two examples. For a return URL ending in ?TxnStatus=-1, today the code logs "Got return url " and calls onReturnUrlReached. With the change it still calls onReturnUrlReached, but the info line reads "Got return url with non-numeric TxnStatus '-1', treating as plain return url". For ?TxnStatus=9999999999, both versions catch the NumberFormatException and fall through. The log changes from "TxnStatus is not numerical " to "TxnStatus 9999999999 is out of int range, treating as plain return url". For ?TxnStatus=0&TxnMessage=OK, nothing changes: the screen finishes with status 0, using the message and the full query string as before.

Third, onReceivedError. Only ERROR_FAILED_SSL_HANDSHAKE ends the screen. Every other code does nothing and leaves no record, so a host lookup failure or a timeout in the middle of a payment is invisible in the SDK log. I don't want to end the screen on every error. The WebView reports errors for sub-resources too, and ending early would change results for callers. An else branch that logs the code, the description and the failing URL at info level is enough, and the comment above the if is updated so it no longer claims other codes are ignored without a trace. The SSL path, with its -6767 status, errorCode:description message, empty query string and keepLoading false, stays as it is.

Fourth, the cleanup script. onPageFinished injects a script on payment.aspx pages that calls $(...).remove(). The comment already admits the script depends on the page defining $. If the page does not, the script throws a ReferenceError in the page's console on every load. Checking typeof $ === 'function' inside the function and returning early makes the script harmless on pages without it. The selector stays character for character, and the URL check before it does not change. The comment should now say the script does nothing when $ is missing.

Fifth, the timer. startTimer computes the duration as seconds * 1000 in int arithmetic before handing it to CountDownTimer, which takes a long. The gate in onPageFinished only rejects values below zero, so any PaymentTimeOut above 2147483 seconds overflows. For example, 3000000 seconds gives 3000000000, which wraps to -1294967296 ms. A CountDownTimer with a non-positive duration probably finishes as soon as it starts, so the payment would time out at once instead of after roughly 35 days. Writing the multiplication as seconds * 1000L removes the wrap for every int input. The existing example still holds: 90 gives 90000 ms. I also add the computed duration to the existing "payment time-out started" debug line, so a surprising timeout can be checked against the configured value.

I considered reordering timerActive around countDownTimer.start(), because a zero duration may finish synchronously and leave the flag stuck true. With a missing PaymentTimeOut the timeout is zero, and reordering would let every later page finish fire another immediate timeout. That changes behaviour callers see, and it is not an error-reporting matter, so I leave the order alone.

Things I deliberately do not touch: the approval and unapproval matching in onPageStarted, loadPayment and its no-connection path, cancelTimer, release and the constructor. Their behaviour is either already guarded or outside what this task asks. The public method names and signatures stay the same, so the presenter's calls compile and behave as before. The only visible differences are the log lines, the skipped check for an empty return URL, the guarded script, and the timer duration for large timeouts.

Tests should cover these points. Given a requestParams with no MerchantReturnURL, handleReturnUrl calls neither finishWithResult nor onReturnUrlReached for any URL. An empty string should behave the same. A return URL with TxnStatus=-1, TxnStatus=1.5, TxnStatus= or no query calls onReturnUrlReached exactly once and never finishWithResult. TxnStatus=0 still finishes with status 0 and triggerReturnUrl as keepLoading. TxnStatus=9999999999 behaves like -1. For onReceivedError with a non-SSL code, finishWithResult is never called, while the SSL code still produces -6767. For the timer, a test could check that startTimer with 3000000 does not call onPaymentTimeout right away. That needs a Robolectric-style looper, so it probably belongs with the other instrumented tests.

One edge case remains in the return URL guard. A URL that is not hierarchical would make Uri.getQueryParameter throw. But the URL must already contain the merchant return URL, which is almost certainly an http or https address, so I leave that alone rather than widen the change.

@@ -48,21 +48,32 @@
 
     @Override
     public void handleReturnUrl(WebView webView, String url, Bundle requestParams, HostView hostView) {
+        String merchantReturnUrl = requestParams.getString("MerchantReturnURL");
+        // A missing or empty MerchantReturnURL leaves nothing to match against; without this check
+        // the substring test below could accept every page URL and end the screen on the
+        // gateway's own pages.
+        if (TextUtils.isEmpty(merchantReturnUrl)) {
+            SdkLog.info("HostInteractor", "MerchantReturnURL is not set, return url check skipped");
+            return;
+        }
         // Both URLs go through PaymentUtils.normalizeUrl and the match is a substring test, so a
         // return URL followed by extra path or query text still matches.
-        if (PaymentUtils.normalizeUrl(url).contains(PaymentUtils.normalizeUrl(requestParams.getString("MerchantReturnURL")))) {
+        if (PaymentUtils.normalizeUrl(url).contains(PaymentUtils.normalizeUrl(merchantReturnUrl))) {
 
             Uri uri = Uri.parse(url);
+            // Read once so the check, the parse and the messages below all see the same value; a
+            // URL with no query has no status at all.
+            String txnStatus = uri.getEncodedQuery() != null ? uri.getQueryParameter("TxnStatus") : null;
             // isDigitsOnly rejects signs and decimal points, so TxnStatus=-1 or 1.5 skips the
             // result path and falls through to onReturnUrlReached, as does a URL with no query or
             // an empty status.
-            if (uri.getEncodedQuery() != null && !TextUtils.isEmpty(uri.getQueryParameter("TxnStatus")) && TextUtils.isDigitsOnly(uri.getQueryParameter("TxnStatus"))) {
+            if (!TextUtils.isEmpty(txnStatus) && TextUtils.isDigitsOnly(txnStatus)) {
                 try {
                     SdkLog.debug("HostInteractor", "beforePageStarted: Query params exist");
 
                     // A digits-only value can still overflow int (for example 9999999999), which
                     // throws here, is caught below and falls through to onReturnUrlReached.
-                    int status = Integer.parseInt(uri.getQueryParameter("TxnStatus"));
+                    int status = Integer.parseInt(txnStatus);
                     // The intent carries the status, TxnMessage (null when absent) and the whole
                     // query string; ?TxnStatus=0&TxnMessage=OK finishes with status 0.
                     Intent response = PaymentUtils.buildResultIntent(status, uri.getQueryParameter("TxnMessage"), PaymentUtils.getQueryString(uri));
@@ -71,10 +82,16 @@
                     return;
 
                 } catch (NumberFormatException nfe) {
-                    SdkLog.error("HostInteractor", "TxnStatus is not numerical ", nfe);
+                    SdkLog.error("HostInteractor", "TxnStatus " + txnStatus + " is out of int range, treating as plain return url", nfe);
                 }
+            } else if (uri.getEncodedQuery() == null) {
+                SdkLog.debug("HostInteractor", "Got return url without query string");
+            } else if (TextUtils.isEmpty(txnStatus)) {
+                SdkLog.debug("HostInteractor", "Got return url without TxnStatus");
             } else {
-                SdkLog.debug("HostInteractor", "Got return url ");
+                // The gateway sent a status that cannot become a result, so say which value was
+                // dropped instead of reporting a plain return.
+                SdkLog.info("HostInteractor", "Got return url with non-numeric TxnStatus '" + txnStatus + "', treating as plain return url");
             }
             hostView.onReturnUrlReached(webView);
         }
@@ -110,10 +127,11 @@
         if (timeOut > -1 && !timerActive) {
             startTimer(timeOut, hostView);
         }
-        // Only the part before the first '?' is checked, ignoring case; the script depends on the
-        // page defining a $ selector function.
+        // Only the part before the first '?' is checked, ignoring case; the script uses the page's
+        // $ selector function and returns without doing anything when the page does not define
+        // one, instead of throwing a ReferenceError in the page.
         if (url.toLowerCase().split("\\?")[0].contains("payment.aspx")) {
-            webView.loadUrl("javascript: (function a(){$(\'a[href*=inputFieldsQRPay]\').remove();})();");
+            webView.loadUrl("javascript: (function a(){if(typeof $!==\'function\'){return;}$(\'a[href*=inputFieldsQRPay]\').remove();})();");
         }
         hostView.injectCancelScript(webView);
         hostView.injectSupportScript(webView);
@@ -146,14 +164,16 @@
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl, Bundle params, HostView hostView) {
-        // Only SSL handshake failures end the screen here; this method ignores every other error
-        // code.
+        // Only SSL handshake failures end the screen here; every other error code leaves the page
+        // as the WebView shows it and is only logged, so a stalled payment can be traced.
         if (errorCode == WebViewClient.ERROR_FAILED_SSL_HANDSHAKE) {
             SdkLog.info("HostInteractor", "SSL handshake error");
             // keepLoading is false, the message is errorCode:description and the query string is
             // empty.
             hostView.finishWithResult(-6767, PaymentUtils.buildResultIntent(-6767, errorCode + ":" + description, ""), false);
 
+        } else {
+            SdkLog.info("HostInteractor", "WebView error not handled " + errorCode + ":" + description + " for " + failingUrl);
         }
     }
 
@@ -169,8 +189,10 @@
 
     public void startTimer(final int seconds, final HostView hostView) {
         // Duration is seconds times 1000 ms with one-second ticks that only log; 90 gives 90000
-        // ms.
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        // ms. The product is computed as a long, so a large timeout such as 3000000 seconds does
+        // not wrap to a negative duration that would time out at once.
+        final long durationMillis = seconds * 1000L;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 SdkLog.debug("HostInteractor", "onTick():: payment timer");
@@ -186,7 +208,7 @@
 
         };
         hostView.onTimerStarted();
-        SdkLog.debug("HostInteractor", "payment time-out started");
+        SdkLog.debug("HostInteractor", "payment time-out started: " + durationMillis + " ms");
         countDownTimer.start();
         timerActive=true;
     }
